The tree entry for replacing an array has no single place that says what it is. Its label key stands at the top of the class, but its identifying key values, screen path, icon, sort position, leaf state and permission key are literals buried in the constructor and the accessors, and several accessor descriptions only name a return type. Anyone moving the entry or checking it against its siblings must read every method. Rework the class so these fixed facts are readable together and the affected descriptions say where each answer comes from. Every returned value and logged message must stay exactly as today.

This class describes one entry in a tree, and most of what it knows is fixed: which object it stands for, which screen it opens, which icon it shows, where it sorts, that it is a leaf, and which permission key it answers with. Today only the label key has a name at the top, in KEY_DISPLAY_NAME. Everything else is a literal placed wherever it happens to be consumed.

The cost shows when somebody asks a simple question about the entry. The sort position is a local variable in getOrder, the screen path is the tail of a concatenation in getAction, the icon is the tail of another in getIconURL, and the identifying values are arguments in the constructor. Each is easy to find alone, but there is no point where I can see the whole entry and judge whether it is consistent.

The descriptions make this worse. Those on getAction, getIconURL, getOrder and isLeaf state the return type and a short purpose, both of which the signature already suggests. The one on getPermissionKey speaks of a permission key for child nodes, while isLeaf always answers true, so it reads as if it meant something this node does not have. A reader has to go to the body to learn the facts.

I want to follow the pattern that KEY_DISPLAY_NAME sets: a named, commented constant at the top, used by the method that needs it. That gives me OBJECT_TYPE, OBJECT_ID, ACTION_PATH, ICON_PATH, DISPLAY_ORDER, LEAF and PERMISSION_KEY beside it. The accessors then show only what is worked out at run time, such as fetching the context path or the image path and joining the fixed part to it.

I make the new ones private static final, because none of them varies between nodes. KEY_DISPLAY_NAME is currently a private instance field although its initializer is a plain string, so I make it static as well and the group reads uniformly. Being private, it cannot be used by name from another class. CLASS_NM is different: it comes from getClass(), which needs an instance, so it stays as it is.

One alternative is to pass these values in through a wider constructor, turning the class into a generic configurable node. I reject that. SubsystemTree creates the node with only the tree as argument, and it should not have to learn the icon or the screen path of this entry. The knowledge belongs to the class named after the entry; it merely needs to be laid out better inside it.

Another option is a small nested type holding all the settings. For seven scalar values used once each, that adds a layer without making anything clearer. Public constants would be a further step, inviting other classes to depend on them, and nothing here shows a need for that. Private constants solve the readability problem and leave the class's outward face alone.

The two path constants need care over slashes. getAction appends directly to the context path, and getIconURL appends directly to the image path, so both fixed parts have to begin with a slash. That requirement is implicit in the literals now. I state it in the comments on ACTION_PATH and ICON_PATH, since somebody changing a path at the top of the class no longer has the concatenation in front of them.

Take a request whose context path is /app. The present getAction joins it to the literal and returns /app/showReplaceArrays.do; with ACTION_PATH holding the same text, the result is the same string. For an application deployed at the root, the context path is empty and both forms give /showReplaceArrays.do. The path is still fetched from the request on each call, so the link keeps following the deployment root.

The order deserves the same check. getOrder returns 2 today, and its comment explains that this puts the entry before Settings at 3, SNMP Agent at 8 and SATA Write & Compare at 10. DISPLAY_ORDER keeps the 2 and takes over that explanation, adding the practical consequence that the value has to stay below 3 for the order to hold. I take the sibling numbers from the existing comment; whether they still match those classes has to be checked there.

The logging calls around the accessors must not shift. Each one still receives the same local variable of the same type: a String for the action and the icon, an int for the order, a boolean for the leaf state. Keeping those locals, and not passing the constants straight to the logger, means that whatever overload is chosen now is chosen afterwards too, and the method names in the messages are untouched.

Initialization order is the other thing I consider. The constructor calls super(tree) first, and if the base class were to call an accessor from there, ordinary instance fields would not yet be assigned. All the new constants have literal initializers, so they are compile-time constants and are safe to read at any moment. The constructor still adds objectType and then objectId after the base is set up, with the values Subsystem and ReplacementOfArray.

For the descriptions I keep the existing see and return tags and rewrite only the text above them. Each now says what the method answers and links the constant behind it, and for the two URLs it also names the part obtained at run time. The class description gains a few lines saying that fixed values are gathered at the top. For the permission key I describe it as belonging to this node, which agrees with its own return tag.

A test should pin down the literal results, not compare them with the constants, which are private anyway. With a tree whose request reports /app, it should expect the full action string, the icon URL ending in /icons/replacementofarray.gif, an order of 2, a leaf state of true and REPLACEMENT_ARRAY_TREE as the permission key. A second case with an empty context path guards the leading slash. These expectations hold before and after the rework, which is exactly the point.

@@ -8,7 +8,10 @@
 import jp.co.elbelio.str.diskarray.UnitCondition;
 
 /**
- * アレイを置換ノードクラス。
+ * アレイを置換ノードクラス。<br>
+ * ノードキーの値、画面のパス、アイコンのパス、表示順番号、Leafの判定、Permissionキーなど、<br>
+ * このノードに固有の固定値はクラスの先頭に定数としてまとめて定義します。<br>
+ * コンテキストパスや画像パスのように実行時に決まる値は、各メソッドで取得します。
  *
  */
 public class ReplacementOfArrayNode extends BaseNode
@@ -20,7 +23,41 @@
     /**
      * This label key is resolved against the node's locale each time getDisplayName is called.
      */
-    private final String KEY_DISPLAY_NAME = "TreeView.ReplacementOfArray.DisplayName";
+    private static final String KEY_DISPLAY_NAME = "TreeView.ReplacementOfArray.DisplayName";
+    /**
+     * Value of the "objectType" key. The array replacement entry belongs to the subsystem.
+     */
+    private static final String OBJECT_TYPE = "Subsystem";
+    /**
+     * Value of the "objectId" key. Together with OBJECT_TYPE it identifies this node as the array
+     * replacement entry.
+     */
+    private static final String OBJECT_ID = "ReplacementOfArray";
+    /**
+     * Path of the array replacement screen below the context path.
+     * It must begin with a slash, because getAction appends it directly to the context path of the
+     * request.
+     */
+    private static final String ACTION_PATH = "/showReplaceArrays.do";
+    /**
+     * Path of the icon below the image path.
+     * It must begin with a slash, because getIconURL appends it directly to the image path.
+     */
+    private static final String ICON_PATH = "/icons/replacementofarray.gif";
+    /**
+     * Sort position among sibling nodes: before Settings (3), SNMP Agent (8) and SATA Write &
+     * Compare (10).
+     * The value must stay below 3 to keep the entry ahead of all of them.
+     */
+    private static final int DISPLAY_ORDER = 2;
+    /**
+     * This node is always a leaf: it opens a screen and has no child nodes.
+     */
+    private static final boolean LEAF = true;
+    /**
+     * Permission key that this node answers with.
+     */
+    private static final String PERMISSION_KEY = "REPLACEMENT_ARRAY_TREE";
 
     /**
      * 
@@ -38,16 +75,15 @@
             tree
         };
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, printParamList, SNMMgrLogger.DEBUG);
-        // objectType and objectId identify this node as the array replacement entry under the
-        // subsystem.
-        this.addKey("objectType", "Subsystem");
-        this.addKey("objectId", "ReplacementOfArray");
-    }
-
-    /**
-     * 
-     * 取得する値:String.<br>
-     * 用途:アレイを置換画面へのURL
+        // These two keys identify the node within the tree.
+        this.addKey("objectType", OBJECT_TYPE);
+        this.addKey("objectId", OBJECT_ID);
+    }
+
+    /**
+     * アレイを置換画面へのURLを返します。<br>
+     * リクエストのコンテキストパスに{@link #ACTION_PATH}を連結した値です。<br>
+     * コンテキストパスは呼び出しごとに取得するため、アプリケーションの配置先に追従します。
      * 
      * @see jp.co.elbelio.rsd.snm.view.BaseNode#getAction()
      * @return アレイを置換画面へのURL
@@ -57,9 +93,7 @@
         // method start message print
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
 
-        // The path is built from the request's context path, so the link follows whatever root the
-        // application is deployed under.
-        String action = tree.getRequest().getContextPath() + "/showReplaceArrays.do";
+        String action = tree.getRequest().getContextPath() + ACTION_PATH;
 
         // method end message print
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", action);
@@ -89,9 +123,8 @@
     }
 
     /**
-     * 
-     * 取得する値：String.<br>
-     * 用途：アイコンURL
+     * アレイを置換ノードのアイコンURLを返します。<br>
+     * SNMUrlResolverから取得した画像パスに{@link #ICON_PATH}を連結した値です。
      * 
      * @see jp.co.elbelio.rsd.snm.view.BaseNode#getIconURL()
      * @return アイコンURL
@@ -101,7 +134,7 @@
         // method start message print
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 
-        String iconURL = SNMUrlResolver.getInstance().getImagePath() + "/icons/replacementofarray.gif";
+        String iconURL = SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
 
         // method end message print
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", iconURL);
@@ -110,9 +143,8 @@
     }
 
     /**
-     * 
-     * 取得する値：int.<br>
-     * 用途：表示順番号
+     * 兄弟ノードの中での表示順番号を返します。<br>
+     * 値と他のノードとの前後関係は{@link #DISPLAY_ORDER}で定義します。
      * 
      * @see jp.co.elbelio.rsd.snm.view.BaseNode#getOrder()
      * @return 表示順番号
@@ -122,9 +154,7 @@
         // method start message print
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getOrder()", null);
 
-        // Sort position among sibling nodes: before Settings (3), SNMP Agent (8) and SATA Write &
-        // Compare (10).
-        int order = 2;
+        int order = DISPLAY_ORDER;
 
         // method end message print
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", order);
@@ -133,9 +163,8 @@
     }
 
     /**
-     * 
-     * 取得する値：boolean.<br>
-     * 用途：自ノードはLeafか判断できる<br>
+     * 自ノードがLeafかどうかを返します。<br>
+     * このノードは子ノードを持たないため、常に{@link #LEAF}の値になります。
      * 
      * @see jp.co.elbelio.rsd.snm.view.BaseNode#isLeaf()
      * @return trueはLeaf、falseはLeafではない
@@ -145,8 +174,7 @@
         // method start message print
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isLeaf()", null);
 
-        // This node is always a leaf.
-        boolean isLeaf = true;
+        boolean isLeaf = LEAF;
 
         // method end message print
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isLeaf()", isLeaf);
@@ -155,8 +183,8 @@
     }
 
     /**
-     * 取得する値：String.<br>
-     * 用途：子ノードに対するPermissionのキーを返します。
+     * アレイを置換ノード自身に対するPermissionのキーを返します。<br>
+     * 値は{@link #PERMISSION_KEY}で定義します。
      * 
      * @see jp.co.elbelio.rsd.snm.view.BaseNode#getPermissionKey()
      * @return ノードPermissionキー
@@ -164,7 +192,7 @@
     @Override
     public String getPermissionKey()
     {
-        return "REPLACEMENT_ARRAY_TREE";
+        return PERMISSION_KEY;
     }
 
     /**
